Sending the eyeglasses form twice in quick succession can swallow the outcome of the first submission. If the second tap fails validation, the first request's spinner closes with no toast, and the form stays filled even though the mail was sent. A second valid tap can also clear or replace the reply the first one is about to read. Each submission should report its own result.

Today postData stores the validation result in the field check and the server reply in the field response. Both are shared by every submission. The background function starts with response = null and then assigns the result of httpclient.execute. The result callback tests check && HttpHelper.request(response).equals("1"), and if that fails it tests the negated form. Nothing stops a second tap while the first request is in flight, and the dialog comment already expects a second quick tap. When that happens, the second call to getAndCheckData overwrites check, and the second background function can reset or replace response before the first callback reads it.

Take a first valid tap, followed before the reply arrives by a tap with the name emptied. The second tap sets check to false and sends nothing. When the first reply "1" arrives, both branches are skipped because check is false. The spinner closes, no toast appears, and clearFields is not called, although the mail went out. With the new lines the callback no longer looks at check and shows refFriendSucc, then clears the form. In a second case two valid taps overlap. The second one's response = null can land just before the first callback runs. The first callback then passes null to HttpHelper.request, which probably throws and drops into the catch, so a failure toast appears even though the send succeeded.

The fix gives each submission its own one-element HttpResponse array, captured by both callbacks. The background function fills only its own slot, and the result callback reads only that slot. I prefer this to disabling the done images while a request runs. That would change how the two buttons behave, and the existing design already expects overlapping taps. It relies on mLoading being replaced and each callback cancelling its captured loading. For the same reason the callback clears mLoading only when it still points at its own dialog, so a finished first request does not forget a second one still showing.

The callback only exists for a tap where check was true, because the MtThread is started inside the DOCMain.isNetwork && check block. Dropping check from the callback therefore changes nothing for a single tap. I also read the reply once into a local string. Today a non-"1" reply makes HttpHelper.request read the same response a second time in the else-if, and the entity has probably been consumed by then. The outcome then depends on that helper's behaviour. With one read, the failure toast comes from the else branch directly. The response field goes away, and the check field's comment now says that only postData reads it.

A null or failed reply still goes through the existing catch and shows refFriendFailed, as before. A test should overlap a valid submission with an invalid one and check that the valid one still shows the success toast and clears the fields. It should also overlap two valid submissions and check that each callback reads its own reply.

@@ -55,12 +55,8 @@
 	 ********************************************************************************/
 	private String mRefFriendMail, mToEmail, mFromName, mFromEmail, mfromPhone,mReferFriendComments;
 	/**
-	 * Written by the request callback and read by the result callback; reset to null before each
-	 * attempt.
-	 */
-	private HttpResponse response;
-	/**
-	 * Result of the latest validation; the result callback tests it again before showing a toast.
+	 * Result of the latest validation. Only postData reads it; the result callback does not, since
+	 * a later tap may already have overwritten it.
 	 */
 	private boolean check;
 
@@ -156,15 +152,18 @@
 				// A second quick tap replaces mLoading, so each callback closes its own tap's dialog.
 				final ProgressDialog loading = mLoading;
 
+				// Each tap keeps its own reply, so a later tap cannot reset or replace the response
+				// that this tap's result callback is about to read.
+				final HttpResponse[] result = new HttpResponse[1];
+
 				VoidFunction threadFunc = new VoidFunction() {
 					public void Function()
 					{
-						response = null;
 						try
 						{
-							// On failure the exception is only logged and response stays null,
-							// so no earlier response is read again.
-							response = httpclient.execute(httppost);
+							// On failure the exception is only logged and this tap's response
+							// stays null.
+							result[0] = httpclient.execute(httppost);
 						}
 						catch (ClientProtocolException e)
 						{
@@ -183,17 +182,22 @@
 						{
 							
 							loading.cancel();
-							mLoading = null;
-							// Success is a reply body of exactly "1" as returned by
-							// HttpHelper.request; any other text counts as failure.
-							if (check && HttpHelper.request(response).equals("1"))
+							// A later tap may have shown its own dialog; leave that one tracked.
+							if (mLoading == loading)
+								mLoading = null;
+							// This callback only runs for a tap that passed validation, so it does
+							// not consult check, which a later tap may have reset.
+							// The reply is read once; success is a body of exactly "1" as returned
+							// by HttpHelper.request; any other text counts as failure.
+							String reply = HttpHelper.request(result[0]);
+							if (reply.equals("1"))
 							{
 								Toast.makeText(getContext(),StaticData.refFriendSucc, Toast.LENGTH_SHORT).show();
 								// Only a successful send empties the form; after a failure the
 								// user's input stays for a retry.
 								clearFields();
 							}
-							else if (check && !HttpHelper.request(response).equals("1"))
+							else
 							{
 
 								Toast.makeText(getContext(), StaticData.refFriendFailed, Toast.LENGTH_SHORT).show();
